On API levels below 28, if calling the reflected pre-handler getter fails, the resulting IllegalAccessException, InvocationTargetException or runtime exception escapes from d. That replaces the throwable being reported. The same failing call is then repeated for every later throwable. A failing getter should be treated like a missing one: the original throwable should not be masked, and the broken call should not be retried.

The lookup logic in d is already careful. The first call on an old API level resolves getUncaughtExceptionPreHandler on Thread. It discards anything that is not public and static, catches any Throwable from the lookup, and caches either the Method or null in _preHandler. The actual call, preHandlerMethod.invoke(null, new Object[0]), has none of that care. Reflection on these platform versions can still refuse access or throw IllegalArgumentException. If the getter itself throws, the failure arrives wrapped in an InvocationTargetException. Any of these leaves d as its own exception, so the caller ends up dealing with a reflection failure instead of the throwable th that was meant to be forwarded. The Method also stays cached, so every later throwable goes through the same failing call.

For example, take a getter that throws an IllegalStateException on API 26. Today the first call to d caches the Method, then throws InvocationTargetException wrapping that IllegalStateException, and th goes nowhere. A second call does the same. With the change, the first call catches the failure, writes null into _preHandler and treats the handler as absent, so d returns normally. On the second call, obj is null rather than this, so preHandlerMethod is null, no invoke happens, and d again returns normally. On a device where the getter works, nothing differs: invoke returns the handler and uncaughtException is called with the current thread and th, exactly as before.

I am keeping the fix at the call site instead of widening the existing lookup try. The lookup runs only once, but the call runs on every throwable, and the cache has to change when the call fails. The catch covers IllegalAccessException, InvocationTargetException and RuntimeException, the last to include IllegalArgumentException. It deliberately does not cover Errors thrown directly by invoke, which should not be hidden here. After the catch, handling is the same as for a lookup that produced no method: invoke stays null, so the existing instanceof check yields no handler and nothing is forwarded. I am not guarding uncaughtException on the returned handler. That is a separate question about what the platform handler does with th, not about whether the pre-handler can be reached.

Writing null into _preHandler needs no extra synchronisation. The field is volatile, and the only values it ever holds are this, a Method, or null. Two threads racing through a failing call both end up storing null, which is harmless. The throws clause on d stays as it is, because it is part of the override's signature and keeping it breaks no caller. The class comment says the cached result is fixed after one lookup, which is no longer quite true, so I will update it to say a method whose call fails is dropped.

A test should stub a pre-handler getter that throws on an API level below 28. It should assert that d returns without throwing and that the getter is called exactly once across two calls to d. It should also check that a working getter still receives the thread and the throwable, and that on API 28 or higher d still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards a throwable passed to d, on API levels below 28 only, to the handler returned by
  * Thread's static getUncaughtExceptionPreHandler, which is found by reflection. The lookup runs
- * once, and its result, either the method or null, is cached in _preHandler; at API 28 and above,
- * d does nothing.
+ * once, and its result, either the method or null, is cached in _preHandler. If calling the cached
+ * method fails, the failure is swallowed, nothing is forwarded and null is cached instead, so the
+ * call is not repeated; at API 28 and above, d does nothing.
  */
 package app.runtime;
 
@@ -47,7 +48,17 @@
             } else {
                 preHandlerMethod = (Method) obj;
             }
-            Object invoke = preHandlerMethod != null ? preHandlerMethod.invoke(null, new Object[0]) : null;
+            Object invoke = null;
+            if (preHandlerMethod != null) {
+                try {
+                    invoke = preHandlerMethod.invoke(null, new Object[0]);
+                } catch (IllegalAccessException | InvocationTargetException | RuntimeException unused) {
+                    // A failing getter is treated like a missing one: the throwable being reported
+                    // must not be replaced by this failure, and the call is not retried.
+                    this._preHandler = null;
+                    invoke = null;
+                }
+            }
             // A null or non-handler return value means the throwable is not forwarded.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
             if (uncaughtExceptionHandler != null) {
